Picking a wallpaper in the gallery decodes the full-size image for the preview at full resolution and full colour depth, whatever the preview's real size. On devices with little memory, large wallpapers run out of memory. When that happens the decode is dropped silently and the preview keeps showing the previously selected image, which no longer matches the selected cell. The preview should be decoded only as large as it can actually be shown. It should retry at lower resolution when memory runs short. If nothing can be decoded, it should at least show the selected item's thumbnail instead of a stale image.

Today every selection in the gallery starts a PreviewTask. Its doInBackground calls BitmapFactory.decodeResource on activity.imageIds.get(params[0]) with the task's options. Those options ask for ARGB_8888 with dithering off and set no inSampleSize, so the decoded bitmap has the image's full pixel size at four bytes per pixel. The only safety net is a catch of OutOfMemoryError that returns null. onPostExecute then returns at once on a null bitmap, so the ImageView keeps whatever it drew before.

That leaves two weaknesses. The first is memory. A 2160 by 3840 image needs 2160 × 3840 × 4 = 33,177,600 bytes for one preview. The preview is a single ImageView inside a layout that also holds a gallery and three buttons, so it can never show more pixels than the screen has. Most of those bytes are wasted. On a device that cannot spare them, the decode fails. The second weakness follows from the first. A failed decode leaves the old preview on screen, so the large image shows one wallpaper while the gallery highlights another, and the user has no hint that anything went wrong.

The fix belongs in the decoding itself, since that is where the size is chosen. I want the task to learn the image's dimensions first with a bounds-only pass, using a separate Options object with inJustDecodeBounds set. That pass reads only the header and allocates no pixels. Then I pick a power-of-two sample size: the largest one that still keeps both sides of the decoded image at or above the target width and height. Powers of two are what the decoder honours exactly, and stopping while both sides still reach the target means the preview is never upscaled from something smaller than it draws. I put that calculation in a small static helper on the activity, package-visible, because it is pure arithmetic and is the easiest part to pin down in a test.

Worked through, the 2160 by 3840 image with a 1080 by 1920 target gives this. Halving once yields 1080 and 1920, both still at or above the target, so the sample size becomes 2. Halving again would give 540, below 1080, so the helper stops at 2. The decoded bitmap is then 1080 by 1920, which is 8,294,400 bytes instead of 33,177,600. If the preview is only 1080 by 900, the result is still 2, because the width is what limits it. An image that already matches or is smaller than the target stays at 1, so small wallpapers decode exactly as they do now.

Where does the target come from? The natural source is the preview ImageView's own width and height at the moment onItemSelected runs. The gallery may report its first selection before the preview has been laid out, in which case both are 0. I do not want a zero target to mean "decode at full size" in that common case. So onItemSelected passes the preview's size only when both sides are positive, and otherwise uses the constructor that targets the screen's display metrics. The screen size is a safe upper bound for anything the preview shows.

I keep the existing one-argument PreviewTask constructor and have it delegate with the display metrics. Code elsewhere in the package, such as tests that build the task directly, then still compiles and gets a sensible target without knowing about the new parameters. The three-argument constructor carries the explicit width and height. The ARGB_8888 and dithering settings move into it unchanged, with their comment.

The sample size alone does not remove the out-of-memory case, because other allocations may already have used the heap. So the decode runs in a bounded loop. On OutOfMemoryError the sample size doubles, which quarters the pixel memory, and the decode is tried again. I cap the number of retries with a constant of 3, so one selection makes at most four attempts: with the example above, at sample sizes 2, 4, 8 and 16. Beyond that the image would be too coarse to be worth showing. Only after the last attempt fails does the task return null.

Cancellation has to keep working through the loop. cancelDecode calls options.requestCancelDecode and cancel(true). Before each attempt I check both isCancelled() and options.mCancel, the same pair onPostExecute already checks, so a superseded task stops instead of retrying at a smaller size. The bounds pass uses its own Options object, so a cancel request cannot land on it and be lost. The real decode still uses the task's options object, which requestCancelDecode targets.

For the fallback, onPostExecute needs to know which position the task decoded. I record it from params[0] at the start of doInBackground, in a field that starts at -1. AsyncTask makes fields written in doInBackground visible in onPostExecute, so no extra synchronisation is needed. The field stays -1 when the task is cancelled before it starts.

When the result is null and the task was not cancelled, and the position is inside thumbnailIds, the preview gets that thumbnail through setImageResource. The old previewBitmap is recycled only after the view has switched to the resource, and the field is cleared, so no recycled bitmap is ever drawn and the next successful decode does not recycle it a second time. previewTask is cleared just as it is on the success path. The gallery cell at that position is built from thumbnailIds.get(position), so the fallback shows exactly the image the user sees highlighted.

I considered simply switching to RGB_565 to halve memory. That would change colour fidelity for every preview, even on devices with plenty of memory, and it still would not bound the size of huge images. I also considered catching the error around the whole gallery. That would not tell the user anything either. Sampling to the view size attacks the actual cause.

The wallpaper, download and share paths keep reading the full-size raw resource, since they need the original pixels. The change touches only what the preview holds. Several comments have to follow. The one on previewBitmap now mentions the thumbnail fallback. The one in showGallery notes that onItemSelected also reads the preview's size. The PreviewTask class comment no longer says it decodes at full size. The null-result comment in onPostExecute now describes the fallback instead of "nothing is shown".

Edge cases: a bounds pass that cannot read the header leaves outWidth and outHeight at -1, and the helper returns 1 for any non-positive image or target size. Such an image is then decoded as before, and it reaches the fallback if that fails too. An index outside imageIds still throws as it did, because the lookup only moves ahead of the loop and was never covered by the old catch.

A test should pin the helper's results: 2160 by 3840 against 1080 by 1920 gives 2, a 1080 by 1920 image against the same target gives 1, and any zero or negative size gives 1. It should also check that selecting an item whose decode returns null leaves the preview showing that item's thumbnail rather than the previous bitmap.

@@ -70,9 +70,14 @@
     private ImageView preview;
     /**
      * Bitmap currently drawn in the preview; it is kept so it can be recycled when a newer decode
-     * replaces it.
+     * or the thumbnail fallback replaces it.
      */
     private Bitmap previewBitmap;
+    /**
+     * How many times a preview decode halves its resolution again after running out of memory,
+     * before it gives up and shows the thumbnail instead.
+     */
+    private static final int PREVIEW_MAX_RETRIES = 3;
     /**
      * In-flight preview decode, if any; it is cancelled on a new selection or on destroy, and
      * cleared once its result is shown.
@@ -809,7 +814,14 @@
         // benchmarks is never set in this class, so it stays false and every selection starts a
         // decode.
         if (!benchmarks) {
-            previewTask = (PreviewTask) new PreviewTask(this).execute(position);
+            // The preview's own size is the decode target; before its first layout it has no size
+            // yet, and the task then targets the screen size instead.
+            if (preview.getWidth() > 0 && preview.getHeight() > 0) {
+                previewTask = (PreviewTask) new PreviewTask(this, preview.getWidth(),
+                        preview.getHeight()).execute(position);
+            } else {
+                previewTask = (PreviewTask) new PreviewTask(this).execute(position);
+            }
         }
     }
 
@@ -992,6 +1004,24 @@
             Log.e("lifecycle :: ","abdulbaari");
             return false;
         }
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded image at or above the target
+     * size; an unknown image size or target size gives 1, which decodes at full size.
+     */
+    static int sampleSizeFor(int imageWidth, int imageHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (imageWidth <= 0 || imageHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        // Example: 2160 by 3840 against 1080 by 1920 gives 2, because halving again would drop
+        // the width to 540.
+        while (imageWidth / (sampleSize * 2) >= targetWidth
+                && imageHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private boolean isOnline() {
@@ -1100,14 +1130,26 @@
 
 
     /**
-     * Decodes one full-size image off the main thread and hands it to the preview, dropping
-     * results that were cancelled in the meantime.
+     * Decodes one image off the main thread, sampled down to the target size, and hands it to the
+     * preview, dropping results that were cancelled in the meantime.
      */
     class PreviewTask extends AsyncTask<Integer, Void, Bitmap> {
         knox activity;
         private BitmapFactory.Options options;
+        private final int targetWidth;
+        private final int targetHeight;
+        /**
+         * Gallery position being decoded; it stays -1 until doInBackground starts.
+         */
+        private int position = -1;
         PreviewTask(knox activity) {
+            this(activity, activity.getResources().getDisplayMetrics().widthPixels,
+                    activity.getResources().getDisplayMetrics().heightPixels);
+        }
+        PreviewTask(knox activity, int targetWidth, int targetHeight) {
             this.activity = activity;
+            this.targetWidth = targetWidth;
+            this.targetHeight = targetHeight;
             this.options = new BitmapFactory.Options();
             // ARGB_8888 with dithering off asks for full colour depth when decoding.
             options.inDither = false;
@@ -1126,19 +1168,48 @@
             if (isCancelled() ) {
                 return null;
             }
-            try {
-                return BitmapFactory.decodeResource(
-                        activity.getResources(), activity.imageIds.get(params[0]),
-                        options);
-            } catch (OutOfMemoryError error) {
-                return null;
-            }
+            position = params[0];
+            int resource = activity.imageIds.get(position);
+            // The bounds pass reads only the header, so the image size is known before any pixel
+            // memory is taken; it uses its own options so a cancel request is not lost on it.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(activity.getResources(), resource, bounds);
+            int sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight,
+                    targetWidth, targetHeight);
+            for (int attempt = 0; attempt <= PREVIEW_MAX_RETRIES; attempt++) {
+                // A superseded task stops here instead of retrying at a smaller size.
+                if (isCancelled() || options.mCancel) {
+                    return null;
+                }
+                options.inSampleSize = sampleSize;
+                try {
+                    return BitmapFactory.decodeResource(
+                            activity.getResources(), resource, options);
+                } catch (OutOfMemoryError error) {
+                    // Each retry halves both sides again, which quarters the pixel memory.
+                    sampleSize *= 2;
+                }
+            }
+            return null;
         }
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            // A null result comes from a cancelled start, a failed decode or an out-of-memory
-            // error, and nothing is shown.
+            // A null result comes from a cancelled start, a failed decode or running out of memory
+            // at every sample size; unless the task was cancelled, the selected item's thumbnail
+            // replaces the stale preview, so it matches the highlighted gallery cell.
             if (bitmap == null) {
+                if (!isCancelled() && !options.mCancel && position >= 0
+                        && position < activity.thumbnailIds.size()) {
+                    activity.preview.setImageResource(activity.thumbnailIds.get(position));
+                    // Recycled only after the view has switched, so it never draws a recycled
+                    // bitmap.
+                    if (activity.previewBitmap != null) {
+                        activity.previewBitmap.recycle();
+                        activity.previewBitmap = null;
+                    }
+                    activity.previewTask = null;
+                }
                 return;
             }
             // Both flags are checked because cancelDecode sets one and cancel sets the other; a
@@ -1290,8 +1361,8 @@
         findViewById(R.id.juvenile).setOnClickListener(this);
         findViewById(R.id.dwarakaa).setOnClickListener(this);
 
-        // The preview view must be found before the first selection callback, because PreviewTask
-        // writes into it.
+        // The preview view must be found before the first selection callback, because
+        // onItemSelected reads its size and PreviewTask writes into it.
         preview = findViewById(R.id.anomalies);
     }
 
